In selection mode the item-group list forgets which row the user picked. A single tap highlights a row, but the activity keeps only the id it was started with. When the "ItemGroup" notifier delivers new data, the list is redrawn with the original id and the highlight jumps back. Rotating the screen does the same, because the original id is what gets saved. Also, a saved state without an id quietly becomes id 0. The row the user last tapped should survive data refreshes and recreation, and the intent's id should stand when nothing was saved.

The activity keeps one piece of selection state, mItemGroupId. It is filled from the intent extras in onCreate and may then be replaced from savedInstanceState. It is written back in onSaveInstanceState whenever it is not null. onDataReceived and onCreate pass it to listFrag.displayScreen when mIsSelect is true. Every redraw of the picker therefore asks the fragment to select whatever mItemGroupId holds.

Nothing ever changes mItemGroupId after onCreate. The ListItemChangedListener ignores a single tap entirely. Only a double tap does anything: it puts rowId into the result intent and finishes. So the field always holds the starting id. The screen can still highlight a different row, because the fragment does that on its own.

For example, WorkOrderUsedItemsActivity opens the picker with ItemGroupId 5. The user taps row 9 once, and the fragment highlights 9. Then the notifier calls onDataReceived, which calls displayScreen(5), so the highlight moves back to 5. A rotation does the same: onSaveInstanceState stores 5, onCreate reads 5 back, and the picker reopens on 5. With the listener recording the tapped row, both paths use 9. The refresh calls displayScreen(9), and the saved state holds 9.

The restore step has a second, smaller weakness. onSaveInstanceState writes "ItemGroupId" only when mItemGroupId is not null. onCreate, however, reads savedInstanceState.getLong("ItemGroupId") whenever a saved state exists, and getLong yields 0 for a missing key. So an activity that never had an id comes back with 0. Checking containsKey before reading fixes this. The intent's id, or null, stays in place when nothing was saved. This matches the header comment's claim that a saved state "overrides" the id. It should only do so when it actually carries one.

I want the tap to be recorded in the activity, not read back from the fragment at redraw time. The listener is already the one place the activity hears about row changes. I do not know whether the fragment exposes its current selection, so I will not rely on it. Recording rowId also makes onSaveInstanceState correct without touching it, since it already writes whatever the field holds.

I will record every tap, not only taps in selection mode. In browse mode mItemGroupId is never passed to displayScreen, so the extra assignment has no effect there. A branch on mIsSelect would add noise without changing anything.

The double-tap path stays as it is. It still returns rowId with RESULT_OK and finishes, so the caller gets exactly what it gets today. The fragment may fire the listener when displayScreen(id) sets the selection programmatically. If so, it reports the same id, and the assignment is harmless. The comments need updating to match. The file header describes redraws as keeping "the same selection". The field's javadoc says reading any saved state makes the field non-null, which is no longer true once the missing key is respected. The comment in the listener says a single selection does nothing.

A test should open the activity in selection mode with an id and simulate a single tap on another row. It should then trigger onDataReceived and check that displayScreen receives the tapped id. A recreation test should check that the tapped id comes back after onSaveInstanceState and onCreate. A third case should start with extras that have IsSelect but no saved id, recreate, and check that the intent's id is still used rather than 0. Finally, a double tap must still deliver RESULT_OK with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the item-group list and, in selection mode, acts as a picker: a double tap on a row
  * returns that row's id to the caller and finishes. Intent extras set the mode and the starting
- * id, and a saved state overrides the id. Each data notification from the "ItemGroup" WsUINotifier
- * redraws the list with the same selection. The notifier is started in onResume, paused in onPause
+ * id; a single tap moves the remembered id to the tapped row, and a saved state that holds an id
+ * overrides the intent's. Each data notification from the "ItemGroup" WsUINotifier redraws the
+ * list with the remembered selection. The notifier is started in onResume, paused in onPause
  * and stopped in onDestroy.
  */
 package com.dalnolia.simon.gui.activities;
@@ -24,8 +25,9 @@
   private ItemGroupFragmentList listFrag = null;
   private Boolean mIsSelect = false;
   /**
-   * Bundle.getLong yields 0 when the key is absent, so once any extras or saved state are read
-   * this is no longer null.
+   * The row to show as selected: starts from the intent, follows each tap on a row and is kept
+   * across recreation. Bundle.getLong yields 0 when the key is absent, so once intent extras are
+   * read this is no longer null.
    */
   private Long mItemGroupId = null;
 
@@ -67,8 +69,9 @@
 
     }
 
-    // After recreation, the id saved in onSaveInstanceState replaces the one from the intent.
-    if (savedInstanceState != null)
+    // After recreation, the id saved in onSaveInstanceState replaces the one from the intent. The
+    // key is only written when an id was known, so its absence leaves the intent's value alone.
+    if (savedInstanceState != null && savedInstanceState.containsKey("ItemGroupId"))
     {
       mItemGroupId = savedInstanceState.getLong("ItemGroupId");
     }
@@ -98,8 +101,10 @@
     public void onListItemChanged(long rowId, boolean isTwoTimerClick)
     {
 
-      // A single selection does nothing; only a double tap returns the row id with RESULT_OK and
-      // closes the picker.
+      // Every selection is remembered so that data refreshes and recreation keep the row the user
+      // picked; a double tap also returns the row id with RESULT_OK and closes the picker.
+      mItemGroupId = rowId;
+
       if (isTwoTimerClick)
       {
         Intent returnIntent = new Intent();
